A service provider stub handed to asInterface in its own process comes back wrapped in a proxy unless something registers it as a local interface, so in-process calls pay for marshalling. Subclasses should be able to opt in, at construction, to being returned directly. Existing subclasses must behave as before.

The comment on asInterface promises that a binder whose local interface is a DevicePropertyService is returned as is, and that any other binder is wrapped in a new proxy. A Binder only has a local interface once attachInterface has been called on it. ServiceProviderStub goes from its transaction constants straight to its static methods, with no constructor that makes that call. A plain subclass instance therefore falls on the proxy side even when the caller lives in the same process, unless the subclass does the registration itself.

The simplest remedy is to attach in every constructor, but that changes what existing subclasses get. A direct call passes Service and Property objects by reference, while a call through the proxy works on copies made through a Parcel. An implementation that modifies its arguments, or keeps hold of a list it returns, could begin sharing state with its caller. I prefer a protected constructor taking a boolean, so each subclass decides. Doing the attach here also means subclasses need not repeat the descriptor, which has to match the one asInterface looks up.

Declaring any constructor removes the implicit one, so I also need an explicit public no-argument constructor that passes false. DeviceServiceProviderStub extends this class; if it relies on the implicit super call, it still compiles and stays unattached. It probably needs a constructor of its own before its subclasses can use the option, which can follow separately. The asInterface comment should also say when a stub counts as local.

Take a subclass instance s that never attaches itself. Today asInterface(s) gives a fresh proxy around s, and with the no-argument constructor it still does. If s is built with true, asInterface(s) gives s itself, and s.getInterfaceDescriptor() gives the service descriptor instead of null. Tests should pin down both identities, and that two lookups of an attached stub return the same object.

@@ -24,6 +24,22 @@
     static final int TRANSACTION_getDefaultServices = 1;
     static final int TRANSACTION_onPropertySet = 3;
 
+    /** Creates a stub that does not register itself as a local interface. */
+    public ServiceProviderStub() {
+        this(false);
+    }
+
+    /**
+     * If attachLocal is true, asInterface returns this object itself to callers in the same
+     * process. Their arguments and results are then shared by reference, not copied through a
+     * Parcel.
+     */
+    protected ServiceProviderStub(boolean attachLocal) {
+        if (attachLocal) {
+            attachInterface(this, DESCRIPTOR);
+        }
+    }
+
     public static DevicePropertyService getDefaultImpl() {
         return ServiceProviderProxy.defaultImpl;
     }
@@ -48,6 +64,8 @@
     /**
      * A null binder gives null. A binder whose local interface is a DevicePropertyService is
      * returned as is, and any other binder is wrapped in a new proxy that sends calls through it.
+     * A stub in this process counts as local only once it is attached, for example by being
+     * constructed with attachLocal set to true.
      */
     public static DevicePropertyService asInterface(IBinder iBinder) {
         if (iBinder == null) {
